The news list hides loading failures and loses its place after one. When a pull-to-refresh fails, the spinner just stops, the user is told nothing, and further scrolling loads pages that are already in the list. A refresh answered after the view is gone can also crash. Failed loads should show a short message, without repeating it on every scroll while the connection is down. A failed refresh must leave the list and its paging position as they were, and a page still loading when a refresh succeeds must not end up in the new list.

Both loading paths receive an `error` string from `News.getPerPage`, and neither of them uses it. The refresh callback clears `isRefreshing` and calls `setNData` only on success, so after a failure the spinner disappears and the old list stays without explanation. The scroll callback takes `page` back by one and is equally silent. A user cannot tell a failed load from a list that has no more news.

The refresh path also damages the paging position. It sets `page = 1` before the request is sent, and nothing restores the old value if the request fails. Suppose three pages are in the list and `page` is 3. A failed refresh leaves all three pages in the adapter but `page` at 1, so the next scroll requests page 2 and appends it a second time. If the reset happens only in the success branch, `page` is still 3 after the failure and the next scroll requests page 4.

I considered saving the old position and restoring it in the failure branch, but a scroll load can start while the refresh is still running. That load would count from the temporary 1 and append page 2 to a list that already holds it, after which the restore would overwrite whatever the load did to `page`. Resetting on success avoids the temporary state altogether.

Moving the reset has a consequence of its own. With `page` at 3, a scroll during the refresh now requests page 4. If the refresh succeeds first, the list holds only page 1, and a late page 4 must not be appended to it. A late failure must not lower `page` from 1 to 0 either, which the present lines allow when a scroll load is already running as the refresh begins. I therefore count successful refreshes in `listVersion`, let each scroll load remember the value it started with, and ignore its answer if the value has changed. The ignored page is requested again when scrolling reaches it. This relies on `addOnScrollListenerEx` firing again after the list is replaced, which it probably does but which still has to be checked.

For the message I use a `Toast`, because it needs nothing from the layout. It shows the text passed in `error`, and a fixed sentence if that text is null or blank. The fallback matters because a successful answer with a null `obj` also counts as a failure here, and it may well come without an error text. The fallback is a literal in the code; it belongs in the string resources once one is added there.

The two paths should not report equally often. A refresh is an explicit request, so each failed one gets a message. Scroll loads start by themselves, and without a connection they could fail again and again, so `scrollErrorShown` lets only the first failure in a row through. Any successful load, whether from scrolling or from a refresh, clears the flag, so a later outage is reported again.

The refresh callback currently calls `requireView()` when the answer arrives, and that throws if the fragment's view has been destroyed by then. I look up the swipe container once, while wiring the listener, and let the callback use that reference. The message has the same timing problem, so the helper reads the nullable `context` and does nothing when the fragment is detached.

A test should load up to page 3, fail a refresh, and check that the items are unchanged, the error text is shown and the next scroll requests page 4. A second test should hold back a scroll load, let a refresh succeed, then deliver the held answer once as a success and once as a failure; both times the list keeps only the refreshed items and the next request is for page 2. Two failed scroll loads in a row should give one message, and the second should request the same page as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows News items in a wrapping flex grid, replaces them on pull-to-refresh and appends further
  * pages as the list is scrolled. The page counter is a local captured by both the refresh and
- * scroll callbacks, so both move the same paging position.
+ * scroll callbacks, so both move the same paging position. A failed load is reported to the user
+ * and leaves the list and the paging position as they were.
  */
 package com.garlatro.lsc21.fragments
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.garlatro.lsc21.Adapters.NewsAdapter
@@ -42,14 +44,24 @@
         requireView().findViewById<RecyclerView>(R.id.rvNews).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.rvNews).adapter = adapter
 
-        // Refresh resets this to 1, and each scroll-triggered load moves it forward.
+        // A successful refresh resets this to 1, and each scroll-triggered load moves it forward.
         var page = 1
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            page = 1
+        // Counts successful refreshes, so a scroll-triggered load can tell that the list it was
+        // started for has been replaced.
+        var listVersion = 0
+        // Set by the first failed scroll-triggered load, cleared by the next successful load.
+        var scrollErrorShown = false
+        val swipeContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        swipeContainer.setOnRefreshListener {
             News.getPerPage {
                     success: Boolean, error: String?, obj: ArrayList<News>? ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-                if (success && obj != null) adapter.setNData(obj)
+                swipeContainer.isRefreshing = false
+                if (success && obj != null) {
+                    page = 1
+                    listVersion += 1
+                    scrollErrorShown = false
+                    adapter.setNData(obj)
+                } else showNewsLoadError(error)
             }
         }
 
@@ -57,11 +69,31 @@
         // 2, so the next scroll asks for page 3 again instead of skipping it.
         requireView().findViewById<RecyclerView>(R.id.rvNews).addOnScrollListenerEx(linearLayoutManager, {
             page += 1
+            val version = listVersion
             News.getPerPage(page) {
                     success, error, obj ->
-                if (success && obj != null) adapter.appendData(obj) else page -= 1
+                // An answer for a list that a refresh has replaced is ignored.
+                if (version == listVersion) {
+                    if (success && obj != null) {
+                        scrollErrorShown = false
+                        adapter.appendData(obj)
+                    } else {
+                        page -= 1
+                        if (!scrollErrorShown) showNewsLoadError(error)
+                        scrollErrorShown = true
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * Shows why loading news failed. Does nothing if the fragment is already detached.
+     */
+    private fun showNewsLoadError(error: String?) {
+        val context = this.context ?: return
+        val message = error?.takeIf { it.isNotBlank() } ?: "Could not load the news"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
